On the advanced clear-data screen, a click on the clear button should do nothing when there is nothing to clear. Today the click goes ahead as soon as any box is ticked, even if that option is switched off and so does not count. The eight saved choices are then all overwritten with false, the button is disabled and a clearing run starts with an empty selection. Such a click should be ignored, exactly like a click with no box ticked. Clicks that leave at least one effective choice must save, disable the button and clear as they do now.

The clear-data action asks two different questions about the same boxes and lets the wrong one decide. It first walks getCheckBoxes() and carries on at the first box whose isChecked() is true. Only afterwards does it work out which choices really count. By then the decision to proceed has been made, and nothing looks at the outcome again.

The two answers can differ because four of the eight choices are gated. Search history, downloads and open tabs each need their feature flag as well as their box, and site settings needs hasAnyDataTypeEnabled(). A ticked box behind a closed gate satisfies the scan but contributes false to the BrowsingDataSelection. How a box gets into that state lies outside this handler; a default tick in the layout or restored view state would probably do it.

Take downloads as the only ticked box, with BrowserFeatureFlags.downloads off. Under the present lines the scan meets the ticked box and breaks out of its loop. Then isChecked to isChecked4 are false, z2 is false, booleanValue is false because of the flag, and booleanValue2 and booleanValue3 are false. The handler builds a selection of eight falses, saves them, disables clearDataButton and launches AppCoroutineTask with that empty selection. The user gets a locked button for a run with nothing to do, and the earlier saved choices are lost.

With the new lines the same click computes the same eight falses, but the condition now asks whether any of them is true. None is, so the saving, the disabling and the launch are all skipped. Now take history ticked alongside that same downloads box. isChecked is true, the condition holds, and the selection is true followed by seven falses, which is exactly what the present code builds. Only the empty case changes.

To get there I move the reading of the boxes and flags ahead of the decision and let the decision use the gated values. The save, the button and the launch stay inside the guarded block, so they either all happen or none does. The gate expressions keep their exact form; they only sit one level further out. Their locals now live in the scope of the whole switch, so their names must not clash with those of another case, and they do not.

A smaller alternative is to keep the scan and add a second check after the values are known. That would work, but it leaves two rules for one question, and the first adds nothing once the second exists. If no box is ticked, every one of the eight values is false anyway. The scan also carries a special path for an empty Collection and another for an Iterable that is not a Collection, which serve no purpose when the answer comes from eight booleans. I prefer one rule that matches what is handed to the task.

Another option is to apply the gates inside getCheckBoxes(), so that it only offers boxes that count. That moves the rule into the activity, where other code may rely on the full set, and the handler would still decide from one source and clear from another. Testing the values that go into the selection makes a mismatch impossible, whatever that method returns.

There is one assumption to check. I take it that getCheckBoxes() covers the same eight boxes the binding holds. If it leaves out an ungated one, a click with only that box ticked is ignored today and would go ahead afterwards. I think that is the right result, since the box is read into the selection whenever another one is ticked, but it deserves a look at the activity. If the list holds an extra box that maps to no choice, ticking it alone no longer starts an empty run, which is what we want.

A few things follow from this. Flags and hasAnyDataTypeEnabled() are now consulted even when no box is ticked; they are plain reads as used here, so I expect no effect from that. Collection and Iterator lose their only use, so their imports go too. The comment beside the launch should say that the button is never disabled for an empty selection, because that is now something a reader can rely on. The activity still passes itself and its binding with kind 7, so its side needs no change.

Tests should pin down the boundary between effective and ineffective ticks. For each of the four gated choices, ticking only that box with its gate closed should leave the stored values untouched, the button enabled and nothing launched. With the gate open, the same tick should save true for that choice and start the run. No ticks at all should still do nothing, and one ungated tick next to a closed gated one should still clear just the ungated data.

@@ -29,8 +29,6 @@
 import com.torlelio.superapp.features.dpad.DpadActivity;
 import com.torlelio.superapp.features.quicksearch.activity.ParentalControlActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ClickHandler3 implements View.OnClickListener {
@@ -117,50 +115,37 @@
                 ClearBrowsingDataAdvancedActivity clearBrowsingDataAdvancedActivity = (ClearBrowsingDataAdvancedActivity) target;
                 ClearBrowsingDataBinding binding = (ClearBrowsingDataBinding) payload;
                 int clearDataState = ClearBrowsingDataAdvancedActivity.DEFAULT_STATE;
-                Iterable iterable = (Iterable) clearBrowsingDataAdvancedActivity.getCheckBoxes();
-                boolean isCollection = iterable instanceof Collection;
-                // An empty collection of checkboxes returns at once. An iterable that is not a
-                // Collection goes straight to the scan below.
-                if (!isCollection || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    // Nothing is cleared unless at least one box is checked
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return;
-                        }
-                        CheckBox checkBox = (CheckBox) it.next();
-                        if (checkBox.isChecked()) {
-                            break;
-                        }
-                    }
-                    // History, cookies, caches and forms are read straight from their boxes, with
-                    // no feature gate.
-                    boolean isChecked = ((CheckBox) binding.historyData).isChecked();
-                    boolean isChecked2 = ((CheckBox) binding.cookiesData).isChecked();
-                    boolean isChecked3 = ((CheckBox) binding.cachesData).isChecked();
-                    boolean isChecked4 = ((CheckBox) binding.formsData).isChecked();
-
-                    FeatureFlag searchHistoryFlag = SettingsFlags.searchHistory;
-                    searchHistoryFlag.getClass();
-                    FeatureFlags flagStore = FeatureFlags.INSTANCE;
-                    // Search history counts only when its feature flag is on and its box is
-                    // checked. With the flag off the value is false even if the box is ticked.
-                    boolean z2 = ((Boolean) FeatureFlags.get(searchHistoryFlag)).booleanValue() && ((CheckBox) binding.searchHistoryData).isChecked();
-
-                    FeatureFlag downloadsFlag = BrowserFeatureFlags.downloads;
-                    downloadsFlag.getClass();
-                    // Downloads and open tabs follow the same flag-and-box rule, each with its own
-                    // browser flag.
-                    boolean booleanValue = ((Boolean) FeatureFlags.get(downloadsFlag)).booleanValue() && ((CheckBox) binding.downloadsData).isChecked();
-
-                    FeatureFlag openTabsFlag = BrowserFeatureFlags.tabs;
-                    openTabsFlag.getClass();
-                    boolean booleanValue2 = ((Boolean) FeatureFlags.get(openTabsFlag)).booleanValue() && ((CheckBox) binding.openTabsData).isChecked();
-
-                    // Site settings count only when the activity reports hasAnyDataTypeEnabled and
-                    // the box is checked.
-                    boolean booleanValue3 = (!clearBrowsingDataAdvancedActivity.hasAnyDataTypeEnabled() || !((CheckBox) binding.siteSettingsData).isChecked()) ? false : true;
-
+                // History, cookies, caches and forms are read straight from their boxes, with
+                // no feature gate.
+                boolean isChecked = ((CheckBox) binding.historyData).isChecked();
+                boolean isChecked2 = ((CheckBox) binding.cookiesData).isChecked();
+                boolean isChecked3 = ((CheckBox) binding.cachesData).isChecked();
+                boolean isChecked4 = ((CheckBox) binding.formsData).isChecked();
+
+                FeatureFlag searchHistoryFlag = SettingsFlags.searchHistory;
+                searchHistoryFlag.getClass();
+                FeatureFlags flagStore = FeatureFlags.INSTANCE;
+                // Search history counts only when its feature flag is on and its box is
+                // checked. With the flag off the value is false even if the box is ticked.
+                boolean z2 = ((Boolean) FeatureFlags.get(searchHistoryFlag)).booleanValue() && ((CheckBox) binding.searchHistoryData).isChecked();
+
+                FeatureFlag downloadsFlag = BrowserFeatureFlags.downloads;
+                downloadsFlag.getClass();
+                // Downloads and open tabs follow the same flag-and-box rule, each with its own
+                // browser flag.
+                boolean booleanValue = ((Boolean) FeatureFlags.get(downloadsFlag)).booleanValue() && ((CheckBox) binding.downloadsData).isChecked();
+
+                FeatureFlag openTabsFlag = BrowserFeatureFlags.tabs;
+                openTabsFlag.getClass();
+                boolean booleanValue2 = ((Boolean) FeatureFlags.get(openTabsFlag)).booleanValue() && ((CheckBox) binding.openTabsData).isChecked();
+
+                // Site settings count only when the activity reports hasAnyDataTypeEnabled and
+                // the box is checked.
+                boolean booleanValue3 = (!clearBrowsingDataAdvancedActivity.hasAnyDataTypeEnabled() || !((CheckBox) binding.siteSettingsData).isChecked()) ? false : true;
+
+                // Nothing is saved or cleared unless at least one choice is left after gating. A
+                // ticked box whose gate is closed does not count.
+                if (isChecked || isChecked2 || isChecked3 || isChecked4 || z2 || booleanValue || booleanValue2 || booleanValue3) {
                     BrowsingDataSelection browsingDataSelection = new BrowsingDataSelection(isChecked, isChecked2, isChecked3, isChecked4, z2, booleanValue, booleanValue2, booleanValue3);
 
                     DataStorePreferenceManager dataStorePreferenceManager = DataStorePreferenceManager.INSTANCE;
@@ -178,7 +163,8 @@
                     ((Button) binding.clearDataButton).setEnabled(false);
                     // Starts AppCoroutineTask kind 23 with the activity and the selection, in the
                     // scope taken from the activity's lifecycle. The clear button is disabled just
-                    // before this, so it takes no more clicks until something enables it again.
+                    // before this, never for an empty selection, and takes no more clicks until
+                    // something enables it again.
                     CoroutineLauncher.launch(AppUtils.lifecycleScope(clearBrowsingDataAdvancedActivity.getLifecycle()), null, null, new AppCoroutineTask(clearBrowsingDataAdvancedActivity, browsingDataSelection, null, (byte) 23), 3);
                     return;
                 }
